A check record carries its period and its state only as raw text, so the only way to judge whether a check is running or has been missed is to compare strings. That goes wrong as soon as a month or day has no leading zero: a check ending on "2017-9-30" looks later than "2017-10-8" and is never seen as missed. A record should say correctly, for a given day, whether its period includes that day and whether it is still unchecked past its end, and a reply should give its overdue records. Everything readable today must stay exactly as it is.

The record stores pa_dateB and pa_dateE as two plain Strings, and all it offers for them is a getter and a setter each. The comment above the fields already admits the trap: text order equals date order only when both values use one fixed-width year-month-day form. Nothing in the setters enforces such a form, since setPa_dateE simply assigns what it is given. So the class documents a condition that it neither guarantees nor helps anybody to cope with.

Take a record with pa_dateE "2017-9-30" and pa_state "0", looked at on 8 October 2017. With what the class gives now, the check for a missed deadline is a text comparison of "2017-9-30" with "2017-10-8". The first five characters are equal, then '9' meets '1', so the September date counts as the later one. The check ended more than a week earlier, yet it looks as if it were still running.

With the new lines the same text is read as year 2017, month 9, day 30 and becomes the number 20170930. The day asked about becomes 20171008. The first is smaller, the state is "0", and overdueOn answers true. Padded text such as "2017-09-30" gives the same number, so both spellings lead to the same answer, which is the whole point.

The first alternative I consider is to normalise in the setters, so that the stored text always has two-digit months and days. I reject it. The header comment promises that each getter returns exactly what its setter stored, and a screen that shows the date would suddenly show different text. It also relies on the setters being used to fill the record, while a JSON library may well write the fields directly. Reading the text at the moment of the question works either way.

The second alternative is to turn the fields into Date values. That would change the types of the getters and setters and probably break the mapping of the reply as well. CheckDataSecondActivity, CheckDataDetailActivity and SpecCheckResultAdapter all work with NoteBean, so the accessors have to keep their String types. Adding questions that the record can answer is the compatible route, and it leaves the stored values untouched.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it produces an instant, not a day. A strict parse to midnight can fail in a time zone where the clock skips that midnight, and the resulting instant then has to be compared with another instant that carries a time of day. A small pattern plus a number built from year, month and day avoids both problems. The numbers order just as calendar days do, because month and day each get two decimal places.

The time of day matters more than it first seems. Suppose pa_dateB is "2017-10-1", pa_dateE is "2017-10-08" and the caller passes a Date for 8 October at 15:20. Compared as instants, the end at midnight lies before 15:20, and the check would be called overdue on its own last day. Reduced to days, both sides are 20171008, so overdueOn is false and coversDay is true. I treat both ends of the period as included and say so in the comment.

The pattern accepts - or / between the parts and one or two digits for month and day. It only has to match at the beginning of the text, so a value like "2017-10-08 00:00:00" is read by its date part and the rest is ignored. A lookahead refuses a further digit after the day, so "2017-10-081" is not silently read as the eighth. Which forms the server really sends still has to be checked, but these cover the year-month-day family the field comment speaks of.

Text that does not fit gets its own answer. An unset date, a text in another order, or a month of 13 yields NO_DAY, and each question that reads that date then answers false. I prefer that to an exception, since one odd record should not stop a whole list from being processed, and I prefer it to guessing, since calling a check missed on the strength of an unreadable date would be worse. The range check is coarse: "2017-2-30" passes, but it still sorts after 28 February and before 1 March, so the comparison stays right.

The state has to enter the overdue question, because a check that has been carried out is not missed, however long ago its period ended. The code is a String, so I compare with "0".equals(pa_state), where "0" means not checked. A null state therefore does not count as unchecked. The record says nothing about its state in that case, and I do not want to claim a missed check on missing information. The codes for a finished check give false in the same way.

On the reply itself I add overdueNotes, which picks the overdue records out of note in their present order. It has to deal with a reply whose note was never set. Returning an empty list there would claim that nothing is overdue when in fact no list arrived, so it returns null, the same signal getNote gives in that situation. It builds a new list and does not filter note in place, which matters because CheckDataSecondActivity picks records from getNote by list position.

The names deserve a thought. I avoid get and is as prefixes for coversDay, overdueOn and overdueNotes. Some JSON libraries treat such methods as properties, and then a computed answer could slip into the data if a record is ever written out. Which library the program uses I would still have to check, but the plain names make the question irrelevant. For the day asked about I use GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year count in some locales.

The header comment needs a correction too. It says that date handling needs parsing, which leaves that work to every caller, and that stops being true for the period. I keep the advice on String equality for the raw fields and on parsing for numbers, and point to the two new questions. The comment on the date fields keeps its warning, gains the concrete example of a wrong order, and points the same way.

A test should pin down the unpadded September end against an October day, the same end written with a zero, and an end day asked about in the afternoon. It should also cover the first day of a period, an unset or unreadable date, a null state, a state of "10" with an end long past, and a reply whose note is null compared with one where nothing is overdue. Finally it should assert that getPa_dateE still returns "2017-9-30" unchanged after overdueOn has been asked, since that is the promise existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Holds a check-result reply: a status string and a list of NoteBean records. Every field of a
  * record is a String, including the ids paid, arid, get_id, msgid and tyid, the two dates and the
- * state code. So comparisons use String equality, and date or number handling needs parsing.
+ * state code. So comparisons of the raw fields use String equality, and number handling needs
+ * parsing. Questions about the period are answered by coversDay and overdueOn, which read the two
+ * dates as calendar days; do not compare the date texts.
  * Records also carry tyid and sh_status besides the keys listed in the sample comment. Each getter
  * returns exactly what its setter stored, or null if none ran.
  */
 package com.pm.enterprise.response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpecCheckResultResponse extends ECResponse {
 
@@ -36,6 +44,23 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * The records of note that are overdue on the given day, in the order of note. Null while note
+     * is null, so that a reply without a list still differs from one with nothing overdue.
+     */
+    public List<NoteBean> overdueNotes(Date day) {
+        if (note == null) {
+            return null;
+        }
+        List<NoteBean> overdue = new ArrayList<NoteBean>();
+        for (NoteBean bean : note) {
+            if (bean.overdueOn(day)) {
+                overdue.add(bean);
+            }
+        }
+        return overdue;
     }
 
     /**
@@ -68,10 +93,21 @@
         private String arid;
         /**
          * pa_dateB and pa_dateE are separate Strings; comparing them as text gives date order only
-         * when both use one fixed-width year-month-day form.
+         * when both use one fixed-width year-month-day form ("2017-9-30" sorts after "2017-10-8").
+         * Use coversDay and overdueOn for anything that depends on the calendar.
          */
         private String pa_dateB;
         private String pa_dateE;
+        /**
+         * A leading year-month-day with - or / between the parts, month and day with or without a
+         * leading zero. A time of day may follow; it is ignored.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+        /**
+         * Stands for a date text that is unset or does not read as year-month-day.
+         */
+        private static final int NO_DAY = -1;
         private String pa_man;
         private String pa_result;
         private String get_id;
@@ -146,6 +182,50 @@
             this.pa_dateE = pa_dateE;
         }
 
+        /**
+         * True when day lies in the period from pa_dateB to pa_dateE, both days included. False
+         * when either date is unset or does not read as year-month-day.
+         */
+        public boolean coversDay(Date day) {
+            int begin = dayOfText(pa_dateB);
+            int end = dayOfText(pa_dateE);
+            if (begin == NO_DAY || end == NO_DAY) {
+                return false;
+            }
+            int current = dayOfDate(day);
+            return begin <= current && current <= end;
+        }
+
+        private static int dayOfText(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text);
+            if (!matcher.lookingAt()) {
+                return NO_DAY;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            int dayOfMonth = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return NO_DAY;
+            }
+            return dayNumber(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        }
+
+        private static int dayOfDate(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Numbers that order as the calendar days do, e.g. 20170930 for 30 September 2017.
+         */
+        private static int dayNumber(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
         public String getPa_man() {
             return pa_man;
         }
@@ -197,6 +277,16 @@
             this.pa_state = pa_state;
         }
 
+        /**
+         * True when the state is "0" (not checked) and the last day of the period lies before day.
+         * The last day itself is not overdue. False when the state is unset, or when pa_dateE is
+         * unset or does not read as year-month-day.
+         */
+        public boolean overdueOn(Date day) {
+            int end = dayOfText(pa_dateE);
+            return "0".equals(pa_state) && end != NO_DAY && end < dayOfDate(day);
+        }
+
         public String getAr_man() {
             return ar_man;
         }
